The quiz options adapter only supports multiple-answer questions. Every checkbox toggles its own option independently, so on a question with a single correct answer a user can tick several options and all of them are saved as selected. Screens that show single-answer questions need a way to create this adapter so that ticking one option automatically unticks the previously chosen one, both in the stored options and on screen. Existing screens that build the adapter as they do today must keep the current multiple-selection behaviour unchanged.

Right now `MyAdapter` binds each `QuizeListBean.options` entry to one `CheckBox`. Each checkbox gets a single `OnCheckedChangeListener` when its row is inflated. That listener reads the position from the checkbox tag and writes `buttonView.isChecked()` into `list.get(getPosition).setSelected(...)`. Nothing links one option to another, so the adapter is multiple-choice only. If a question has exactly one right answer, the user can still tick two or three boxes, and every one of them ends up with its selected flag set in the shared list.

What I want is an opt-in single-choice mode, fixed when the adapter is constructed. The two-argument constructor is the one screens use today, so it has to keep its meaning. I'll add a second constructor that takes a boolean, and have the existing one delegate to it with `false`. The boolean is stored in a final field next to the two unused flag fields. I'm leaving `checkAll_flag` and `checkItem_flag` alone. They aren't private and could be read elsewhere, and reusing a mutable flag for a mode that never changes would just be confusing.

The delicate part is the listener. `getView` calls `holder.checkbox.setChecked(list.get(position).isSelected())` after retagging, and that call fires the listener whenever a recycled checkbox changes state. If the single-choice logic reacted to every `isChecked == true` event, restoring the one selected row during a rebind would run the "clear the others" logic. That would start a `notifyDataSetChanged` from inside `getView`, and the cascade could unselect the real answer. I avoid this by reading the option's stored `isSelected()` before writing the new value, and only clearing the others when the option goes from unselected to selected. During a restore, the value being written always equals the stored value, because `getView` takes it from the option itself. So `wasSelected` equals `isChecked` and nothing else happens. This relies on the existing ordering, where the tag is set before `setChecked`. The comment in `getView` already explains that ordering, and it stays true.

The clearing goes in a small private helper. It walks the list, turns off every selected option except the kept position, and reports whether it changed anything. The listener only calls `notifyDataSetChanged()` when something actually changed. That way a first tick on a question with nothing selected doesn't force a pointless rebind of every visible row. The rebind is also what makes the screen correct. Other rows that were showing a ticked box get `getView` again and `setChecked(false)` from their now-false option. That fires the listener with `wasSelected == false` and `isChecked == false`, which is a plain no-op write. Calling `notifyDataSetChanged` is fine from the inner class because it is inherited from `ArrayAdapter`.

I also considered a different approach: keep a single "selected position" int in the adapter and derive the checked state from it in `getView`. The data model already carries the selected flag per option, though, and the class comment shows that each box's checked state is written back to the option list. A separate index would have to be kept in sync with the flags, and callers reading `isSelected()` would see stale values. Writing the flags directly keeps one source of truth. I also rejected swapping checkboxes for radio buttons. The layout, the `checkBox1` id and the stored second tag all assume a `CheckBox`, and that change would affect every screen that uses this adapter.

Example: three options, option 0 already selected, and the user ticks option 2. With the present lines, the listener sets option 2 to true and option 0 stays true, so two answers are saved. With the new lines and single-choice on, `wasSelected` for option 2 is false and `isChecked` is true. The helper sets option 0 to false and returns true, and the adapter notifies. Row 0 rebinds unchecked, and only option 2 is saved. With single-choice off, both stay true exactly as today. The same goes for anyone using the two-argument constructor.

Second example: single-choice on, option 1 selected, and the user unticks option 1. `isChecked` is false, so no clearing happens and the question is left with nothing selected. That matches how a checkbox normally behaves, and I think it's acceptable. Forcing one answer to stay selected would need extra rules that nobody has asked for. Likewise, if a caller passes a list that already has several options selected in single-choice mode, I don't normalise it in the constructor. The first tick the user makes clears the rest. Silently changing the caller's data at construction time would be surprising.

The class header comment says nothing about modes, so I'll add a sentence describing single-choice behaviour. I'll also document the new constructor parameter and the helper's return value. The comment on the listener's tag lookup stays accurate, and I'll add a short note explaining why the stored value is compared before writing.

A test should build the adapter in single-choice mode over a few options and bind rows through `getView`. It should then check that ticking one checkbox unselects the previously selected option in the list, and that rebinding a row whose option is selected leaves every other flag untouched. A second case should confirm that the two-argument constructor still lets several options be selected at once.

@@ -2,7 +2,8 @@
  * Shows quiz options as checkboxes and writes each box's checked state back to its option's
  * selected flag. A row is inflated only when no convertView is passed, and it gets a single
  * listener for its whole life. On every call the checkbox is retagged with the current position
- * before its state and text are restored from that option.
+ * before its state and text are restored from that option. In single-choice mode, checking an
+ * option unselects every other option, so at most one answer stays selected.
  */
 package com.callavan.adapter;
 
@@ -24,15 +25,25 @@
     private final List<QuizeListBean.options> list;
     boolean checkAll_flag = false;
     boolean checkItem_flag = false;
+    private final boolean singleChoice;
 
     static class ViewHolder {
         protected CheckBox checkbox;
     }
 
     public MyAdapter(Activity context, List<QuizeListBean.options> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param singleChoice when true, checking an option clears every other option, so at most
+     *                     one answer stays selected.
+     */
+    public MyAdapter(Activity context, List<QuizeListBean.options> list, boolean singleChoice) {
         super(context, R.layout.checkbox_layout, list);
         this.context = context;
         this.list = list;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -52,8 +63,15 @@
                             // The position comes from the tag, not a captured value, because the
                             // same checkbox is reused for different positions as the list scrolls.
                             int getPosition = (Integer) buttonView.getTag();
-                            list.get(getPosition).setSelected(
-                                    buttonView.isChecked());
+                            QuizeListBean.options option = list.get(getPosition);
+                            // Compared against the stored value so that restoring a row in
+                            // getView, which writes back the same value, never clears others.
+                            boolean wasSelected = option.isSelected();
+                            option.setSelected(buttonView.isChecked());
+                            if (singleChoice && isChecked && !wasSelected
+                                    && clearOtherSelections(getPosition)) {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
             view.setTag(viewHolder);
@@ -78,5 +96,21 @@
         return list.size();
     }
 
+    /**
+     * Unselects every option except the one at {@code keep}.
+     *
+     * @return true if any option changed, so the visible rows need to be rebound.
+     */
+    private boolean clearOtherSelections(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
 }
